The WebView precache tests lean on static state that survives from one test to the next. The captured WebView in the shadow is never reset, so when a loader fails to load its page, a test quietly takes the view and client left by an earlier loader and asserts against the wrong object. Cached-file registrations also stay behind after each test, so whether a URL counts as "not registered" depends on which tests ran before. Each test should start clean, and should fail loudly when a web-view loader never loads its page.

The shadow class records the WebView in a static field, `last`, whenever `loadUrl` runs. The helper `client` starts a loader and then reads `shadowOf(LastWebView.last).getWebViewClient()`. `precacheResolvesRequests` does the same by hand with `WebView wv = LastWebView.last`, one statement after `loader(w, false).start()`. Nothing ever sets `last` back to null. If a future change to the loader stops calling `loadUrl`, or builds the view without loading it, `last` still holds whatever view an earlier loader captured, in this test or a previous one. The test then drives that stale client. Some assertions could still pass for the wrong reason, and the others would fail with misleading messages.

The cached-file registry has the same problem. Three tests call `FileCacheRegistry.Entries.entries.put(...)` and never remove the entries. `fileBranchWithoutFileOrDirectory` assumes that "http://a/none.png" is not registered. Today that holds only because no test happens to register that key, and the registry is probably shared with other test classes in the same process. This is a latent ordering dependency, not an isolation guarantee.

I want the fix in the test itself, since the file owns both pieces of state. A `@Before` method clears `LastWebView.last` and the registry, so each test starts from nothing. An `@After` method does the same, so this class leaves nothing behind for other suites. The entries field is probably a plain map, given how `put` is used here, so `clear()` is enough. I prefer resetting in the test over making the shadow clean itself up: a Robolectric shadow has no natural per-test hook, and the registry is not part of the shadow at all.

Resetting once per test is not enough, because `clientErrorAndTimeout` and `precacheResolvesRequests` start several loaders inside one test. So I add a small helper, `started`, that nulls `last`, starts the given loader, asserts that `last` is non-null with the message "loader did not load a page", and returns the view. `client` goes through it. `precacheResolvesRequests` uses it for the web request in place of reading the field directly. A loader that never loads its page now fails at the point of the cause, not a few lines later.

While the reset is in place, two checks come cheaply. After the file and proxy loaders start, `last` should still be null, because those branches resolve immediately and should not load any page. I expect this to hold, since the test already says they succeed at once. If it does not, that is worth knowing. In `clientErrorAndTimeout`, the slow loader must have a different view from the error loader. Otherwise `slow.onPageFinished(LastWebView.last, ...)` would hand the error loader's view to the slow client, and the "adds nothing" check would be about the wrong view. `assertNotSame(errView, LastWebView.last)` pins that.

Here is an example. Suppose the web-view branch of the loader regressed and no longer called `loadUrl`. Under the present lines, `precacheResolvesRequests` would read `LastWebView.last` as whatever an earlier test captured, perhaps the slow view from `clientErrorAndTimeout`, and would compare its last loaded URL to "http://a/w.html". Because that earlier view also loaded "http://a/w.html", the URL check would pass. Under the new lines, `started` nulls the field first and then fails with "loader did not load a page". For the registry, suppose another test registered "http://a/none.png" before `fileBranchWithoutFileOrDirectory` ran. Today `none.resultUrl` would become a file URL and `assertNull` would fail for no reason this test controls. With the reset, the key is absent and the result is null as intended.

No existing assertion is removed or loosened. The event lists, result URLs, cache mode and timing expectations stay exactly as they are. Two comments need care. The shadow's doc comment says tests read `last` right after start, which is still true, but it should also say the field is cleared before start and that null means no page was loaded. The comment in `client` about "the client the loader set on the WebView it has just started" stays accurate once `client` goes through `started`.

The imports need `org.junit.Before` and `org.junit.After`. `assertNotNull` and `assertNotSame` already come in through the static `org.junit.Assert.*` import. The listener, the loader factories and the timeout waits stay untouched.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,9 @@
   @Implements(WebView.class)
   public static class LastWebView extends ShadowWebView {
     /**
-     * Static, so each new loader's WebView replaces the previous one; tests read it right after
-     * start.
+     * Static, so each new loader's WebView replaces the previous one; tests clear it before start
+     * and read it right after, so a loader that never calls loadUrl leaves null instead of an
+     * older view.
      */
     static WebView last;
     @RealObject WebView real;
@@ -72,10 +75,29 @@
     return loader(r, notifyOnly, new CacheManager(ctx));
   }
 
+  // Static state outlives a test, so each test starts with no captured view and no cached files.
+  @Before
+  public void resetSharedState() {
+    LastWebView.last = null;
+    FileCacheRegistry.Entries.entries.clear();
+  }
+
+  @After
+  public void clearSharedState() {
+    resetSharedState();
+  }
+
+  // Starts the loader and returns the WebView it loaded; fails if it loaded none.
+  WebView started(PrecacheLoader l) {
+    LastWebView.last = null;
+    l.start();
+    assertNotNull("loader did not load a page", LastWebView.last);
+    return LastWebView.last;
+  }
+
   WebViewClient client(PrecacheRequest r, boolean notifyOnly) {
-    loader(r, notifyOnly).start();
     // The client the loader set on the WebView it has just started.
-    return shadowOf(LastWebView.last).getWebViewClient();
+    return shadowOf(started(loader(r, notifyOnly))).getWebViewClient();
   }
 
   void waitMs(long ms) {
@@ -95,10 +117,11 @@
     // The registered file becomes a file URL; the proxy URL is passed through as given.
     assertEquals("file:///cache/x.png", f.resultUrl);
     assertEquals("http://a/p.mp4", p.resultUrl);
-    loader(w, false).start();
+    // File and proxy requests load no page, so no WebView has been captured yet.
+    assertNull(LastWebView.last);
+    WebView wv = started(loader(w, false));
     // File and proxy requests succeed at once; the web request has reported nothing yet.
     assertEquals(Arrays.asList("ok", "ok"), ev);
-    WebView wv = LastWebView.last;
     assertEquals("http://a/w.html", shadowOf(wv).getLastLoadedUrl());
     // The loader has the WebView use its cache before the network.
     assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, wv.getSettings().getCacheMode());
@@ -154,6 +177,8 @@
       WebViewClient err = client(r, notifyOnly);
       WebView errView = LastWebView.last;
       WebViewClient slow = client(r, notifyOnly);
+      // The slow loader must have its own view, or its page finish below would use the error one.
+      assertNotSame(errView, LastWebView.last);
       err.onPageStarted(null, r.url, null);
       slow.onPageStarted(null, r.url, null);
       // The error ends the first loader, so its timeout must not fire later.
